The last-location screen shows only a car icon on the map. Anyone who needs to tell a dispatcher or driver where the car was last seen has to read a street name off the map tiles, which is hard at close zoom and impossible before the tiles load. The screen should also show the human-readable address of the car's last reported position, in a small bubble above the car marker. The bubble should appear on its own once the address is known. Tapping the marker should toggle it, and tapping elsewhere on the map should close it. If no address can be found, the bubble should say so rather than stay blank.

Right now `init` reads the `CarEntity` from the intent and builds a `LatLng` from `getLatitude()` and `getLongitude()`. It adds a plain marker with the `map_floor_car3x` icon via `baiduMap.addOverlay(option)` and centres the map on that point at zoom 18. The return value of `addOverlay` is thrown away. Nothing listens for marker or map clicks, and nothing turns the coordinates into text. The screen's title promises "the last location", but the only thing it delivers is a dot. The point of this activity is to answer "where is the car", so the missing address is a gap in its own job, not a general nicety.

The Baidu map SDK already used here comes with a reverse geocoder in its search package. `GeoCoder.newInstance()`, a listener with `onGetReverseGeoCodeResult`, and `reverseGeoCode(new ReverseGeoCodeOption().location(point))` turn the same `point` into an address string. To show it I use the map's own `InfoWindow`, anchored to the marker position and displayed with `showInfoWindow` / `hideInfoWindow`. This keeps the address tied visually to the car. It also needs no new layout resource: besides the map, the layout's only known elements are `buttonLayout`, which this screen deliberately hides, and the `goBack` button, and I do not want to guess at other view ids in `activity_map`.

One alternative is to put the address into the title bar with `setTitle`. But the title already carries the fixed caption "最后一次定位位置", and addresses are long enough to be truncated there. Another alternative is a toast, which disappears and cannot be brought back. An info window can be toggled, sits right over the icon, and is the pattern the SDK is built for. So the result arrives asynchronously, and I need state that survives the wait. I add a `geoCoder` field so it can be destroyed later and a `carMarker` field so clicks can be matched against it. I also add an `addressText` that starts as "正在获取地址..." and an `infoWindowShown` flag for the toggle.

To get hold of the marker, the `addOverlay(option)` result is cast to `Marker`. The SDK returns a `Marker` overlay for `MarkerOptions`, so the cast is safe, and the existing Chinese comment about adding and showing the marker stays true. Right after that, `init` installs two listeners. `OnMarkerClickListener` returns false for any marker other than `carMarker`, so future overlays would keep their default handling. For the car marker it hides the window if it is shown and shows it otherwise, and it returns true to consume the tap. `OnMapClickListener.onMapClick` hides the window. `onMapPoiClick` returns false so POI taps behave as before; that interface method needs the `MapPoi` import.

The geocoding request starts at the end of the marker setup, in a small `requestAddress(point)` method. When the result comes back with `SearchResult.ERRORNO.NO_ERROR` and a non-empty `getAddress()`, that string becomes `addressText`. A null result, any other error code, or an empty address becomes "无法获取该位置的地址". In every case the window is then shown, so a failure is visible instead of silently leaving the placeholder. The SDK probably delivers this callback on the main thread, as the rest of its listeners do, so creating a `TextView` there is fine. This still has to be checked on a device.

`showAddressWindow` builds a fresh `TextView` each time. It uses black text on a white background with some padding, since a bare transparent view would be unreadable over map tiles. It anchors the window at `carMarker.getPosition()` with a negative y offset of 60 pixels so the bubble sits above the icon instead of covering it. It returns early if `carMarker` is still null, which cannot happen with the current order in `init` but keeps the method safe if the geocoder ever answers oddly early. `hideAddressWindow` calls `hideInfoWindow` and clears the flag, so the marker toggle stays in sync with what is on screen.

Lifecycle matters because `GeoCoder` holds native resources, and its callback touches `baiduMap`. In `onDestroy` I call `geoCoder.destroy()` before `mapView.onDestroy()`. That way a late reverse-geocode answer cannot try to show a window on a torn-down map. The field is assigned in `init`, but I guard it with a null check because `onDestroy` could in principle run without `init` having completed. `onPause` and `onResume` need no change; the info window belongs to the map and follows the `MapView` lifecycle already forwarded there.

Take a car whose entity carries latitude 39.915 and longitude 116.404. Today the screen opens centred on that point at zoom 18 with the car icon, and tapping the icon does nothing. After the change, the screen opens the same way. Shortly afterwards a white bubble with the resolved street address appears above the icon. Tapping the icon hides it, tapping again shows it, and tapping empty map hides it. If that position yields no address, for example with coordinates of 0 and 0 in open sea, the bubble reads "无法获取该位置的地址". A tap on the marker before the answer arrives shows "正在获取地址..." instead.

Several things stay as they are: the title, hiding `buttonLayout`, the `carInfo` extra contract, the zoom 18 centring and the back button. The caller that starts this activity with the `carInfo` extra keeps working without change. The only new imports are from the Android framework (`Color`, `TextView`), from the Baidu map package already in use (`InfoWindow`, `MapPoi`, `Marker`), and from the Baidu search packages not used before (the geocode and search-core classes). Those search classes ship with the map SDK's search module, which the build probably already includes next to the map module; that should be confirmed.

An instrumented test should check the following. After launch with a known `CarEntity`, an info window eventually shows non-placeholder text. A marker tap toggles the `infoWindowShown` state. A map tap hides it. When geocoding fails, the fixed failure text is shown. Destroying the activity before the geocoder answers must not throw.

@@ -6,19 +6,30 @@
  */
 package com.dh.wlzn.mellavik.activity.map;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.BaseActivity;
 import com.dh.wlzn.mellavik.entity.car.CarEntity;
@@ -40,6 +51,14 @@
 	LinearLayout buttonLayout;
 
 	private CarEntity carInfo;
+
+	private GeoCoder geoCoder;
+
+	private Marker carMarker;
+
+	private String addressText = "正在获取地址...";
+
+	private boolean infoWindowShown = false;
 
 	@Override
 	@AfterViews
@@ -63,11 +82,76 @@
 		OverlayOptions option = new MarkerOptions().position(point).icon(
 				bitmap);
 		// 在地图上添加Marker，并显示
-		baiduMap.addOverlay(option);
+		carMarker = (Marker) baiduMap.addOverlay(option);
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != carMarker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideAddressWindow();
+				} else {
+					showAddressWindow();
+				}
+				return true;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideAddressWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				return false;
+			}
+		});
+		requestAddress(point);
 		// Centre and zoom are set in one status update so the view lands directly on the marker.
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 				.target(point).zoom(18.0f).build());
 		baiduMap.setMapStatus(u);
+	}
+
+	private void requestAddress(LatLng point) {
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getAddress() == null || result.getAddress().length() == 0) {
+					addressText = "无法获取该位置的地址";
+				} else {
+					addressText = result.getAddress();
+				}
+				showAddressWindow();
+			}
+		});
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	private void showAddressWindow() {
+		if (carMarker == null) {
+			return;
+		}
+		TextView textView = new TextView(this);
+		textView.setText(addressText);
+		textView.setTextColor(Color.BLACK);
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setPadding(20, 10, 20, 10);
+		baiduMap.showInfoWindow(new InfoWindow(textView, carMarker.getPosition(), -60));
+		infoWindowShown = true;
+	}
+
+	private void hideAddressWindow() {
+		baiduMap.hideInfoWindow();
+		infoWindowShown = false;
 	}
 
 	@Click(R.id.goBack)
@@ -78,6 +162,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (geoCoder != null) {
+			geoCoder.destroy();
+		}
 		mapView.onDestroy();
 	}
 
